The turn rules are loose. The starting player is drawn at random, which ignores the dice and cannot be steered from a test. A player can end the turn without rolling at all. A player can also end the turn while a double six still owes them another roll. And buy works on whatever space the player stands on, even before rolling, or on a space they reached a turn ago. We want the dice to decide who starts, a roll before the turn can end, and buying limited to the space just landed on this turn. The UI should be able to ask whether ending the turn or buying is allowed right now.

Today the constructor picks the starting player with players.get(new Random().nextInt(players.size())). That is the only use of Random, and it bypasses the DicePair the game is built around. The factory hands in a DicePair, so a test that injects rigged dice still cannot decide who starts. Real play settles this with the dice: everyone rolls, the highest total starts, and tied players roll again. I want the constructor to do that with the injected dicePair.

Tie-breaking needs a bound. With real dice a tie ends almost at once. A rigged pair that always gives the same total, though, would tie forever and hang the constructor. So I cap the tie-break at MAX_START_ROUNDS rounds, set to 10. If a tie still stands after that, the tied player who comes first in list order starts. The contenders list is a fresh ArrayList copied from players, and every round keeps the tied players in their original order, so contenders.get(0) is always the earliest one. With a single player the loop never runs and that player starts without a roll.

The old code threw IllegalArgumentException for an empty list, because nextInt(0) throws. The new code would otherwise fail inside contenders.get(0) with a different exception. I add an explicit check that throws IllegalArgumentException, so callers see the same exception type. Only the message changes. The opening rolls leave the dice showing the last total thrown. The constructor then calls dicePair.setEnabled(true), so the first turn always starts with a roll allowed, whatever state the dice arrived in. Random is no longer used, so its import is replaced by ArrayList.

An example with two players, A and B. Under the present lines either may start, at random. Under the new lines, if A rolls 7 and B rolls 9, B starts. If both roll 8, they roll again. If A then gets 5 and B gets 11, B starts.

Next, ending the turn. next() checks only !actual.hasDebt() before passing the turn and re-enabling the dice. A player can therefore call next() without ever calling move(). The turn passes, and the skipped player never rolled. The same check ignores a double six. In move(), dicePair.setEnabled(dicePair.bothAre(6)) keeps the dice enabled for another roll, yet next() lets the player walk away from it.

The dice already hold the exact state I need. Dice are enabled at the start of a turn and after a double six, and disabled after any other roll. So "the dice are disabled" means "this player has rolled and owes no extra roll". I could add a separate hasRolled flag, but that would duplicate what the enabled flag already tracks, and the two could drift apart. The new rule is therefore: the turn may end only when there is no debt and the dice are disabled.

I put that rule in a public canEndTurn(). next() uses it, and a UI can use it to grey out its end-turn button. It is not on IMonopoly; I keep the interface as it is, and callers that want the query can hold a Monopoly.

Take the same two players. Under the present lines, B calls next() before rolling and the turn goes to A with the dice re-enabled. Under the new lines nothing happens, because the dice are still enabled. Say B then rolls 4 and 3. setEnabled(bothAre(6)) disables the dice, and next() passes the turn. If B rolls 6 and 6 instead, the dice stay enabled and next() does nothing until B rolls again.

Buying has a similar gap. buy() runs the BuyVisitor on actual.getPosition() whenever there is no debt. That position may be the space the player landed on in an earlier turn and passed up, or the space they stand on before rolling this turn. In real play you may buy only the space you have just landed on. I track that in a new field, landedOn. move() sets it right after actual.setPosition(newPos), and next() clears it when the turn passes.

canBuy() asks for no debt, a non-null landedOn, and landedOn being the same object as actual.getPosition(). The identity check makes buy refuse if the position ever changes without a move, for example once cards are filled in. buy() keeps running the BuyVisitor on the current position as before. Now it does so only when canBuy() holds.

I deliberately do not clear landedOn after a buy. BuyVisitor may refuse a purchase, perhaps for lack of money, and the player may then sell something to try again on the same landing. A space that is already owned is probably turned away by the visitor itself. After a double six the player may buy, then roll again. landedOn then moves to the new space, so the earlier one can no longer be bought. That matches the rule. sell() stays unrestricted, since selling is how a player raises money to clear debt.

A buy example: at the start of the game a player calls buy() on the space they start on. Under the present lines the BuyVisitor runs on it. Under the new lines landedOn is null and nothing happens. After a move the player can buy the space they landed on. After next() they cannot buy it any more.

Two comments change with this. The class comment at the top should state the new turn rules and the dice-rolled start. The javadoc on next() should mention the new condition. The remark in move() about a second move doing nothing stays true.

The rent, card and tax checks and the Go bonus in move() stay as they are. Callers that construct the game go through MonopolyFactory with new Monopoly(players, board, dicePair, deck), and that still compiles and works. One difference they may notice is that construction now rolls the dice. The other is that next() and buy() are now stricter.

Tests should pin down the following. Rigged dice decide the starting player, and a tie is re-rolled. Constant dice fall back to the first player in list order. An empty list throws IllegalArgumentException. next() does nothing before any roll, and nothing after a double six until the second roll. buy() does nothing before the first roll of a game or turn, works after a move, and does nothing after the turn passes.

@@ -3,7 +3,9 @@
  * buy, sell and pay debt, and it passes the turn on. A move rolls the dice, steps along the board,
  * pays the start bonus when the move wrapped, and then hands the new space to visitors for rent
  * and tax. Owed debt blocks moving, buying and passing the turn until it is paid, and the dice's
- * enabled flag limits each turn to one roll unless a double six was thrown.
+ * enabled flag limits each turn to one roll unless a double six was thrown. The turn can only be
+ * passed on once the player has rolled and used any extra roll, only the space landed on in this
+ * turn can be bought, and the starting player is decided by rolling the dice.
  */
 package edu.lanrator.hajo.monopoly.core;
 
@@ -14,9 +16,9 @@
 import edu.lanrator.hajo.monopoly.core.visitor.SellVisitor;
 import edu.lanrator.hajo.monopoly.core.visitor.TaxVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Random;
 
 public class Monopoly implements IMonopoly {
     private final List<Player> players;
@@ -29,27 +31,76 @@
      */
     private Player actual;
 
+    /**
+     * The space the current player landed on with the latest move of this turn, or null before
+     * the first move of the turn. Only this space may be bought.
+     */
+    private Space landedOn;
+
+    /**
+     * How many rounds of opening rolls may be thrown to break a tie for the starting player.
+     */
+    private static final int MAX_START_ROUNDS = 10;
+
     public Monopoly(List<Player> players, Board board,  DicePair dicePair, Deck deck) {
         this.dicePair = dicePair;
         this.board = board;
         this.players = players;
         this.deck = deck;
-        // The starting player is picked at random, so players must not be empty, or nextInt(0)
-        // throws IllegalArgumentException.
-        this.actual = players.get(new Random().nextInt(players.size()));
-    }
-
+        if (players.isEmpty()) {
+            throw new IllegalArgumentException("Monopoly needs at least one player");
+        }
+        this.actual = rollForStart();
+        // The first turn always starts with a roll allowed, whatever state the dice came in.
+        dicePair.setEnabled(true);
+    }
+
+    /**
+     * Every player rolls the dice once; the highest total starts. Players who tie for the highest
+     * total roll again among themselves. If a tie still stands after MAX_START_ROUNDS rounds, the
+     * tied player who comes first in the turn order starts.
+     */
+    private Player rollForStart() {
+        List<Player> contenders = new ArrayList<>(players);
+        for (int round = 0; round < MAX_START_ROUNDS && contenders.size() > 1; round++) {
+            List<Player> best = new ArrayList<>();
+            int highest = Integer.MIN_VALUE;
+            for (Player p : contenders) {
+                dicePair.roll();
+                int total = dicePair.getTotal();
+                if (total > highest) {
+                    highest = total;
+                    best.clear();
+                    best.add(p);
+                } else if (total == highest) {
+                    best.add(p);
+                }
+            }
+            contenders = best;
+        }
+        return contenders.get(0);
+    }
+
+
+    /**
+     * Whether the current player may pass the turn on: the debt must be paid and the dice must be
+     * disabled, which means the player has rolled and has no extra roll left from a double six.
+     */
+    public boolean canEndTurn() {
+        return !actual.hasDebt() && !dicePair.isEnabled();
+    }
 
     /**
      * With two players, index 1 gives (1 + 1) % 2 = 0, so the turn goes back to the first player;
-     * re-enabling the dice allows the new player one roll.
+     * re-enabling the dice allows the new player one roll. Does nothing while canEndTurn is false.
      */
     @Override
     public void next() {
-        if(!actual.hasDebt()) {
+        if(canEndTurn()) {
             int i = players.indexOf(actual);
             actual = players.get((i + 1) % players.size());
             dicePair.setEnabled(true);
+            landedOn = null;
         }
     }
 
@@ -62,6 +113,7 @@
             dicePair.roll();
             Space newPos = board.getSpace(oldPos, dicePair.getTotal());
             actual.setPosition(newPos);
+            landedOn = newPos;
 
             // Keep playing if both are 6
             dicePair.setEnabled(dicePair.bothAre(6));
@@ -104,9 +156,17 @@
 
     }
 
+    /**
+     * Whether the current player may try to buy: the debt must be paid and the player must stand on
+     * the space landed on with the latest move of this turn.
+     */
+    public boolean canBuy() {
+        return !actual.hasDebt() && landedOn != null && landedOn == actual.getPosition();
+    }
+
     @Override
     public void buy() {
-        if(!actual.hasDebt()) {
+        if(canBuy()) {
             IVisitor v = new BuyVisitor();
             Space position = actual.getPosition();
             position.accept(v, actual);
